SegmentPool only reuses a segment when the thread that takes it maps to the same bucket as the thread that recycled it. If one thread reads data and another consumes it, the consumer's bucket fills up and further segments are discarded, while the reader keeps allocating and zero-filling new ones. That is the churn this pool exists to prevent. Segments recycled on any thread should be reusable from any other thread, and a segment should only be discarded when no bucket can accept it. The 64 KiB limit per bucket should stay, and threads should still prefer their own bucket.

Today both recycle and take call currentBucket(), which masks the thread id into an index and returns that single AtomicReference. Whatever happens next depends on that one bucket alone. If it is full, or another thread holds it, recycle gives the segment up. If it is empty or held, take allocates a new Segment. Neither method ever looks at the rest of hashBuckets.

This suits a thread that recycles about as much as it takes, but not threads with separate roles. With 4 buckets, thread id 13 maps to index 1 and thread id 14 maps to index 2. Suppose thread 13 only takes and thread 14 only recycles. Bucket 2 grows until the limit of its head reaches 65536, and from then on every recycle on thread 14 returns at the "Pool is full" check. Meanwhile thread 13 finds null in bucket 1 on every call and allocates each time. The pool holds memory that the one thread needing it cannot reach.

I want the thread's own bucket to be the starting point instead of the only choice. currentBucket() becomes currentBucketIndex(), which returns the masked index, and bucketAt(home, offset) finds the bucket a given number of steps further on, wrapping with the same power-of-two mask. Both public operations then walk the offsets from 0 up to bucketCount and stop at the first bucket that works. In the example, take on thread 13 sees null at index 1, moves to index 2 and returns the head of that chain. When thread 14 recycles into a bucket whose head has a limit of 65536, the segment moves on to index 3. If that bucket is empty, the segment becomes its head with a limit of 0 + Segment.SIZE.

Raising MAX_SIZE would not solve this. It would let the consumer's bucket hoard more, while the reader would still find its own bucket empty. One pool shared by all threads would solve it, but every call would then contend on the same reference, which the buckets are there to avoid. Walking the existing buckets keeps the common case local, because offset 0 is always tried first. It also adds no storage, since the buckets are the ones that already exist and each still has the same limit.

It would be possible to let take search other buckets and leave recycle as it is. That would help the steady reader and consumer, but not a burst. A thread that releases many segments at once would still drop everything beyond its own 64 KiB, even with every other bucket empty. Since both directions can share bucketAt, I do both. The consequence is that one thread can now fill the other buckets as well, so the pool may retain more in practice than it does today. The intended ceiling is still bucketCount times MAX_SIZE, which several threads can already reach today.

The work on a single bucket moves into two private helpers, offerTo and pollFrom, so that the loops stay short. offerTo returns false when the bucket is held, full, or changed before compareAndSet. In that last case it has already set segment.next, so it must clear it before returning. Otherwise a segment that no bucket accepts would keep a reference to an old chain. The next attempt assigns next and limit again from the bucket it is looking at, so nothing from a failed attempt carries over. The require check and the shared check remain in recycle, ahead of the loop, and run once.

pollFrom needs one thing that take does not do today. The present take calls getAndSet(EMPTY_SEGMENT) at once, even on an empty bucket, and then has to put null back. Doing that across every bucket would write to references that other threads are using, and would briefly make empty buckets look held to a concurrent recycle. So pollFrom reads the reference first and returns null if it finds null or EMPTY_SEGMENT. The state can still change between that read and the swap, so both checks after getAndSet have to stay, including the one that restores null.

More threads will now touch the same bucket, so I looked at the read of next?.limit in the recycle path. Another thread may remove that head and return it between the read and compareAndSet, in which case the byte count can be wrong. Two threads that share a bucket can already cause this today. The chain itself stays sound, because compareAndSet only succeeds if next is the head at that moment. Only the accounting can drift, and an emptied bucket starts again from 0. I accept that rather than make recycle claim the bucket exclusively.

The cost is the longer walk when nothing is available. A take that finds every bucket empty does one atomic read per bucket before it allocates, which should be small next to allocating and zeroing a segment's array on most machines. A recycle that finds every bucket full also reads the limit of each head. With a single bucket each loop runs once, so the outcomes match the present ones apart from narrow races. The comments about held buckets and lost races describe dropping or allocating straight away, so they have to change too.

A test should recycle a segment on one thread, then take on a thread that maps to another bucket, and expect the same instance with next null, pos 0 and limit 0. It has to drain the pool first, because the singleton may hold segments from earlier tests, and it needs more than one bucket. A second test should recycle more than 64 KiB on one thread and check that the surplus comes back from later takes. A third should fill every bucket and check that one more recycled segment is left with next null.

@@ -5,9 +5,13 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
+ *
+ * Segments are kept in several buckets to limit contention. Each thread has a home bucket that it
+ * always tries first. When the home bucket can't serve a call, the remaining buckets are tried in
+ * order, so segments recycled by one thread can be reused by any other thread.
  */
 internal object SegmentPool {
-    private const val MAX_SIZE = 64L * 1024L // 64 KiB.
+    private const val MAX_SIZE = 64L * 1024L // 64 KiB per bucket.
 
     // Sentinel that marks a bucket whose segment list is currently taken.
     private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0,
@@ -27,64 +31,97 @@
     }
 
 
-    private fun currentBucket(): AtomicReference<Segment?> {
+    /** Returns the index of the calling thread's home bucket. */
+    private fun currentBucketIndex(): Int {
         val hash = Thread.currentThread()
             .id
         // The mask works only because bucketCount is a power of two. With 4 buckets, thread id 13
         // maps to 13 and 3, which is index 1.
-        val index = (hash and (bucketCount - 1L)).toInt()
-        return hashBuckets[index]
+        return (hash and (bucketCount - 1L)).toInt()
     }
 
-    /** Returns an unused segment to the bucket of the calling thread. */
+    /**
+     * Returns the bucket [offset] steps after [home], wrapping around at the end of the array. With
+     * 4 buckets, home 3 and offset 2 give index 1.
+     */
+    private fun bucketAt(home: Int, offset: Int): AtomicReference<Segment?> {
+        return hashBuckets[(home + offset) and (bucketCount - 1)]
+    }
+
+    /**
+     * Returns an unused segment to the bucket of the calling thread, or to the next bucket that
+     * accepts it. If no bucket does, the segment is left to the garbage collector.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        val home = currentBucketIndex()
+        for (offset in 0 until bucketCount) {
+            if (offerTo(bucketAt(home, offset), segment)) return
+        }
+    }
+
+    /** Pushes [segment] onto [bucket]. Returns false if the bucket is held, full or contended. */
+    private fun offerTo(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val next = bucket.get()
         if (next === EMPTY_SEGMENT) {
-            return  // A retained segment cannot be recycled.
+            return false // Another thread is taking from this bucket.
         }
         val byteCount = next?.limit ?: 0
         if (byteCount >= MAX_SIZE) {
-            return // Pool is full.
+            return false // Bucket is full.
         }
         segment.next = next
         segment.pos = 0
         // The head segment's limit holds the bucket's total pooled bytes. A bucket holding 16384
         // bytes becomes 16384 + Segment.SIZE.
         segment.limit = byteCount + Segment.SIZE
-        // If another thread changed the bucket meanwhile, this segment is dropped. Clearing next
-        // stops it holding onto the old chain.
+        // If another thread changed the bucket meanwhile, this bucket is given up. Clearing next
+        // stops the segment holding onto the old chain.
         if (!bucket.compareAndSet(
                 next,
                 segment
             )
         ) {
             segment.next = null
+            return false
         }
+        return true
     }
 
     /**
-     * Removes a free segment from the pool and returns it. If the pool is empty a new segment is
-     * allocated.
+     * Removes a free segment from the pool and returns it, preferring the bucket of the calling
+     * thread. If no bucket can supply one a new segment is allocated.
      */
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
-        // Swapping in EMPTY_SEGMENT claims the bucket. While it is held, a concurrent take
-        // allocates fresh and a concurrent recycle discards its segment.
+        val home = currentBucketIndex()
+        for (offset in 0 until bucketCount) {
+            val segment = pollFrom(bucketAt(home, offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /** Removes the head segment of [bucket]. Returns null if the bucket is empty or held. */
+    private fun pollFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming, so that passing over a bucket doesn't disturb the threads using it.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
+
+        // Swapping in EMPTY_SEGMENT claims the bucket. While it is held, a concurrent take or
+        // recycle moves on to the next bucket.
         val first = bucket.getAndSet(EMPTY_SEGMENT)
         if (first === EMPTY_SEGMENT) {
-            // We didn't acquire the bucket. Allocate without putting it back.
-            return Segment()
+            // We didn't acquire the bucket. Leave it to the thread that did.
+            return null
         }
 
         if (first == null) {
             // We acquired an empty bucket. We're responsible for replacing it!
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // We acquired the bucket. Take a segment from it and put the rest back!
